The effects bindings can add noise and offer averaging and Gaussian blurs, but they have no rank filters. Salt-and-pepper noise cannot be removed without smearing edges, and there is no way to spread the brightest or darkest pixel across a neighbourhood. Please expose median, maximum and minimum neighbourhood filters with the same calling style and int status results as the existing blur commands.

This class is the thin static JNI surface over the native effects library. Most members are a `static native public int` that takes a bitmap handle as a long plus plain int parameters, and each returns a status that callers compare with `L_ERROR.SUCCESS`. The smoothing entry points here are linear: the average filter takes a bitmap, a size and flags, and callers invoke it as `AverageFilterBitmap(bitmap, _dimension, 0)`. Noise can be injected through `AddBitmapNoise`. The declarations next to the insertion point, `MaskConvolutionBitmap` and `OffsetBitmap`, are not rank filters either. So a Java command that wants to clean up impulse noise has no native function to call.

A linear blur is the wrong tool for that job, and a concrete neighbourhood shows why. Take a 3 by 3 window where the centre pixel is 255 and the other eight are 0. An average over it gives 255 / 9, about 28. The spike is gone, but it leaves a grey smudge, and real edges get the same treatment. A median over the same window gives 0, which removes the spike completely. A step edge of three 0 columns next to three 255 columns keeps its sharp transition under a median. Maximum and minimum over the first window give 255 and 0. Those are the dilate and erode style operations that mask cleanup usually needs.

I could build these in Java by pulling pixel data out and sorting neighbourhoods. That would break the pattern of this class, which does no pixel work itself and hands everything to native code. It would also be much slower than the native side. I could also try to express them through `SpatialFilterBitmap` or `UserFilterBitmap`, but both apply a weighted kernel, and no choice of weights gives an order statistic. So the right fix is three more native declarations: `MaxFilterBitmap`, `MedianFilterBitmap` and `MinFilterBitmap`. Each takes `(long bitmap, int dimension, int flags)`, which matches the average filter's argument order, so command classes can be written the same way. I place them alphabetically between `MaskConvolutionBitmap` and `OffsetBitmap`, matching the file's ordering, and give each a Javadoc in the file's tone.

Nothing that exists today changes. No existing signature is touched, and every current call still binds to the same native symbol. The new methods only resolve if the native library exports the matching JNI symbols for this class, which probably means a companion change on the native side. Until that exists, calling them throws `UnsatisfiedLinkError`, as the class comment already describes for an unloaded library. A dimension that is too small, or an unsupported bitmap, is reported through the returned status rather than in Java, as the rest of this class does. Flags are passed as 0, like the average and Gaussian commands.

A test should load the library and build a small grayscale image holding a single white pixel on black. It should then check that `MedianFilterBitmap` with dimension 3 returns `SUCCESS` and leaves the image all black. `MaxFilterBitmap` should grow the dot into a 3 by 3 white block, and `MinFilterBitmap` should leave black. A second case should confirm that a step edge keeps its sharp transition under the median.

@@ -314,6 +314,33 @@
 	static native public int MaskConvolutionBitmap(long bitmapHandle, int angle, int level, int threshold, int type);
 
 	/**
+	 * Replaces each pixel with the brightest value in its neighborhood.
+	 * 
+	 * @param bitmap Handle to an image.
+	 * @param dimension Size of the neighborhood.
+	 * @param flags Flags.
+	 */
+	static native public int MaxFilterBitmap(long bitmap, int dimension, int flags);
+
+	/**
+	 * Replaces each pixel with the median value of its neighborhood. Removes impulse noise while keeping edges.
+	 * 
+	 * @param bitmap Handle to an image.
+	 * @param dimension Size of the neighborhood.
+	 * @param flags Flags.
+	 */
+	static native public int MedianFilterBitmap(long bitmap, int dimension, int flags);
+
+	/**
+	 * Replaces each pixel with the darkest value in its neighborhood.
+	 * 
+	 * @param bitmap Handle to an image.
+	 * @param dimension Size of the neighborhood.
+	 * @param flags Flags.
+	 */
+	static native public int MinFilterBitmap(long bitmap, int dimension, int flags);
+
+	/**
 	 * Offsets an image.
 	 * 
 	 * @param bitmap Bitmap handle to the image.
